The shipped targets and the window programmer's settings are only partly covered. The targets test checks a few values per target but never that the window programmer and the plug-in helper offer the same set of targets, so a target known to only one of them would go unnoticed. The settings test shows that a saved working folder is kept, but never that loading one actually changes the working folder, nor what a first start without a settings file does. These cases should be pinned down, and each settings test should leave user.home and user.dir as it found them.

The first test reads the shipped targets folder twice. It reads it once through C2000ProgApp, whose private targetOptions array it pulls out by reflection and compares with F2812 and LF2407A. It reads it once through FlasherPluginHelper, whose targetMap it queries for exactly those two names. Both halves look only at what they ask for. If the helper's map held a third target that the window does not offer, or if the two programs built their lists by different rules, every assertion would still pass. The test's own purpose is that both programs read the same file, so agreement between the two lists belongs in it.

I keep the array that comes out of the reflected field in a local, offered, and compare it in two ways. The existing assertArrayEquals stays as it is, because it also pins the order the window shows. A new assertion compares a HashSet built from offered with helper.targetMap.keySet(). Set equality ignores order and the concrete set class, so it holds whether the map is a hash map or something else, as long as its keys are the target names. With the shipped folder the window offers {"F2812", "LF2407A"}. The helper's keys are probably the same two, so both sides are the set {F2812, LF2407A}. If the helper ever picked up an extra target X, the set on the helper side would become {F2812, LF2407A, X}. The present lines would still pass, and the new lines would fail. This needs Arrays and HashSet imported from java.util, nothing else.

The settings test swaps user.home by hand, with a try and a finally wrapped around the whole body. I want two more settings cases, and copying that swap into each of them would be the sort of duplication that gets out of step. So I move the swap into a small private method, withTemporaryHome. It takes a private functional interface whose single method receives the settings file and may throw Exception. The method saves user.home and user.dir, points user.home at the @TempDir folder, and runs the work. In its finally block it puts both properties back.

Restoring user.dir is new. The existing test never really changes it, because the file it writes carries the current value. The new working-folder case deliberately writes a different folder, and JUnit runs every test in the same JVM. If that value leaked out, it would change how later tests resolve "./targets" through string2URL. Resetting user.dir in the round-trip test as well is harmless, since there it already has its old value.

The existing body fits the new shape almost unchanged. It becomes the body of a lambda, withTemporaryHome(file -> { ... }), laid out with the brace on its own line as the rest of the file does. The lambda body lands at the same indentation the try block had, so the statements keep their indentation. The file variable is now the lambda's parameter rather than a local. The two places that open a FileOutputStream and call chosen.store(out, null) become calls to a private static store(Properties, File) helper, which does the same try-with-resources. Every assertion of the round trip stays: loaded keys equal saved keys, and a file without user.dir keeps the working folder.

The first new case checks that a saved working folder is applied. The existing comment says that user.dir is written with its current value "so loading it leaves the working folder of the rest of the JVM unchanged". That comment, together with the final check that a file without user.dir keeps the folder, shows that loadProperties sets user.dir from the file. Yet no test observes that. I write a file whose user.dir is the temporary home folder's path and load it with a fresh C2000ProgApp. Then I assert that System.getProperty("user.dir") equals home.getPath(). Under the present lines nothing would catch loadProperties ignoring that key. Under the new lines, loading that file must turn user.dir into home.getPath(), and withTemporaryHome turns it back afterwards.

For that file I write the same five keys the round-trip test uses, portName, DSPName, sectors, appendCRC and autoSector, with DSPName set to F2812 this time. loadProperties probably parses sectors and the two flags, and I don't want the case to depend on how it copes with missing values. Pulling the five puts into a shared helper would be neater. But it would mean touching the round-trip test's setup for no gain in coverage, so I leave that setup alone.

The second new case covers a first start. With user.home at the empty temporary folder there is no C2000Prog.properties. A program that keeps its settings in the home folder has to cope with that, and the window programmer probably catches the missing file. The test asserts that the file does not exist yet. It asserts that new C2000ProgApp().loadProperties() does not throw, using assertDoesNotThrow so that a failure reads as a clear message. It then asserts that loading did not create the file and that user.dir still has the value it had before. I deliberately don't call saveProperties there. What it writes when nothing was loaded depends on the app's defaults, which this test file says nothing about, and guessing them would make the test brittle.

Other approaches the code suggests are worse. I could put the user.dir restore into the existing finally block and paste that block into the two new tests, but that gives three copies of the same swap. I could use JUnit's @BeforeEach and @AfterEach to swap user.home for the whole class. That would also redirect the targets test, which has no need of it, and the swap would sit far from the tests that depend on it. A method taking a lambda keeps the swap visible at each call and limits it to the settings tests.

The interface's method declares throws Exception, so the lambdas can call store, loadProperties and saveProperties without wrapping anything. The test methods keep their throws Exception clauses so they can pass that on. The lambda parameter is named file, as the old local was. The round-trip body therefore refers to it unchanged, and no enclosing local is shadowed, because the test methods declare none.

The comment at the top of the file says the settings test points user.home at the temporary folder "and restores it in its finally block". With three settings tests sharing a helper that restores user.dir as well, that sentence becomes false. I rewrite it to name both properties and the new cases, and to mention that both programs must see the same targets. The class javadoc still describes the file correctly and stays.

Nothing outside this test file changes. The tests call only loadTargets, string2URL, configure, targetMap, the TargetSpecs getters, loadProperties and saveProperties, all of which the file already uses, plus java.util and JUnit assertions. The @TempDir folder is fresh for each test, so the missing-file case really starts without a settings file, and the round-trip file cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Reads the shipped targets folder through both C2000ProgApp and FlasherPluginHelper and checks
- * the per-target values each of them sees. It then round-trips C2000ProgApp's settings file in a
- * temporary home folder. user.home is a JVM-wide property, so the settings test points it at the
- * temporary folder and restores it in its finally block.
+ * the per-target values each of them sees and that both see the same targets. It then
+ * round-trips C2000ProgApp's settings file in a temporary home folder, checks that a saved
+ * working folder is applied and that a missing settings file is tolerated. user.home and
+ * user.dir are JVM-wide properties, so the settings tests point user.home at the temporary
+ * folder and put both properties back when they end.
  */
 package meldatro.tools;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +38,8 @@
         // targetOptions is private, so it is read by reflection.
         Field options = C2000ProgApp.class.getDeclaredField("targetOptions");
         options.setAccessible(true);
-        assertArrayEquals(new String[] {"F2812", "LF2407A"}, (String[]) options.get(app));
+        String[] offered = (String[]) options.get(app);
+        assertArrayEquals(new String[] {"F2812", "LF2407A"}, offered);
 
         FlasherPluginHelper helper = new FlasherPluginHelper();
         helper.configure(C2000ProgApp.string2URL("./targets"));
@@ -50,16 +55,42 @@
         assertEquals(4, lf2407a.getNumOfKeys());
         assertEquals(4, lf2407a.getNumOfSectors());
         assertFalse(lf2407a.isCRCConfigured());
+        // Every target the window offers has to be known to the plug-in, and the plug-in must not
+        // know a target the window does not offer.
+        assertEquals(new HashSet<>(Arrays.asList(offered)), helper.targetMap.keySet());
+    }
+
+    /** Work on the settings file while user.home points at the temporary folder. */
+    private interface HomeWork
+    {
+        void run(File settings) throws Exception;
+    }
+
+    /**
+     * Points user.home at the temporary folder, runs the work and then puts user.home and
+     * user.dir back, since loading the settings may change the working folder.
+     */
+    private void withTemporaryHome(HomeWork work) throws Exception
+    {
+        String userHome = System.getProperty("user.home");
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.home", home.getPath());
+        try
+        {
+            work.run(new File(home, "C2000Prog.properties"));
+        }
+        finally
+        {
+            System.setProperty("user.home", userHome);
+            System.setProperty("user.dir", userDir);
+        }
     }
 
     @Test
     void settingsAreKeptInTheHomeFolder() throws Exception
     {
-        String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        try
+        withTemporaryHome(file ->
         {
-            File file = new File(home, "C2000Prog.properties");
             Properties chosen = new Properties();
             chosen.put("portName", "COM7");
             chosen.put("DSPName", "LF2407A");
@@ -69,10 +100,7 @@
             // user.dir is set to its current value, so loading it leaves the working folder of the
             // rest of the JVM unchanged.
             chosen.put("user.dir", System.getProperty("user.dir"));
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-                chosen.store(out, null);
-            }
+            store(chosen, file);
             C2000ProgApp app = new C2000ProgApp();
             app.loadProperties();
             // Deleting the file makes saveProperties write it anew, so equality shows that every
@@ -90,16 +118,52 @@
 
             String userDir = System.getProperty("user.dir");
             chosen.remove("user.dir");
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-                chosen.store(out, null);
-            }
+            store(chosen, file);
             app.loadProperties(); // a file without user.dir keeps the working folder
             assertEquals(userDir, System.getProperty("user.dir"));
-        }
-        finally
+        });
+    }
+
+    @Test
+    void savedWorkingFolderIsApplied() throws Exception
+    {
+        withTemporaryHome(file ->
         {
-            System.setProperty("user.home", userHome);
+            Properties chosen = new Properties();
+            chosen.put("portName", "COM7");
+            chosen.put("DSPName", "F2812");
+            chosen.put("sectors", "5");
+            chosen.put("appendCRC", "true");
+            chosen.put("autoSector", "true");
+            // The saved working folder differs from the present one; withTemporaryHome puts the
+            // present one back afterwards.
+            chosen.put("user.dir", home.getPath());
+            store(chosen, file);
+            new C2000ProgApp().loadProperties();
+            assertEquals(home.getPath(), System.getProperty("user.dir"));
+        });
+    }
+
+    @Test
+    void missingSettingsFileIsTolerated() throws Exception
+    {
+        withTemporaryHome(file ->
+        {
+            String userDir = System.getProperty("user.dir");
+            assertFalse(file.exists());
+            // A first start finds no settings file; loading must neither fail nor create one, and
+            // the working folder stays as it is.
+            assertDoesNotThrow(() -> new C2000ProgApp().loadProperties());
+            assertFalse(file.exists());
+            assertEquals(userDir, System.getProperty("user.dir"));
+        });
+    }
+
+    private static void store(Properties settings, File file) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            settings.store(out, null);
         }
     }
 }
